The dialogs for renaming the home and changing the password state their input rules only as fixed text. Nothing shows whether what has been typed so far meets them, so the user learns of a problem only when the store refuses the input. In the password dialog the store's last message also stays on screen while the fields are being corrected.

Both dialogs should show, as the user types, how the input stands against the stated rules, including whether the two new passwords match. Typing in any password field should clear the old message. The store must remain the one that accepts or refuses.

Both dialogs on this tab work the same way: the user fills in fields, the input goes to the store, and the store replies with an error message or null. That is a sound division of work, because the rules live in one place. The weakness is in what happens before the reply. The only guidance the user has while typing is one line of muted text under the title, and that line looks the same whether the input is fine or hopeless.

In HomeNameDialog the line says that a name may have at most 20 characters and that an empty name falls back to the one from the gateway. The user has to count. In ChangePasswordDialog the line asks for at least 8 characters with both letters and digits. The password fields are created with password = true, so their text is presumably masked, which makes counting and spotting a typo harder still. The need for the two new entries to match is only implied by the label of the third field.

There is also a difference in how the two dialogs treat an old error. The home-name field sets error to null on every change, and the comment above it says so. The three password fields only store the new text. A message from the store therefore stays below the fields while the user is already correcting the input it refers to, and it looks like a verdict on the new text. Clearing error in each of the three handlers, in the form the home-name field already uses, removes that mismatch.

For the home name I want a counter directly under the field. It shows the current length against the limit in the muted color. Past the limit it switches to danger and says how many characters are too many. The counter reads the same name state that the field writes, so it follows each keystroke without any state of its own. Because name starts from store.customHomeName, the counter is also right when the dialog opens with an existing name.

For the password, a counter would cover only one of the stated conditions. The sentence really contains three of them, and the matching confirmation is a fourth. I split them into separate rules, each with its own mark, and show them where the sentence stands now. Replacing the sentence is better than keeping it, since the rule labels say the same thing and the dialog would otherwise state everything twice.

The most obvious alternative is to block submission until every rule is met. I decide against it, because the screen would then become a second judge. If its idea of a letter or of a name's length differed from the store's in some corner, a user with acceptable input would be stuck with no explanation. With hints only, the worst outcome of such a difference is a mark that is too strict or too generous, and the store's message still settles the matter.

Another option is to cut the home name off at 20 characters inside the field's change handler. That silently loses the end of a pasted name, and the user may not notice before saving. It would also change what the dialog sends to the store. Showing the excess leaves the text alone and lets the user decide what to shorten.

A 23-character home name makes the difference concrete. Under the present lines the field accepts it and the hint does not change, so only a reply from the store can say that something is wrong. Under the new lines the counter reads 23/20 in the danger color, with 已超出 3 个字符 on the left. A name of exactly 20 characters gives an excess of 0, so the counter reads 20/20 and stays muted. That agrees with a hint that allows at most 20.

For the password, take abc12 in both new fields. Today the dialog shows the same sentence as with empty fields. With the rules, the letter, digit and match marks are ticks, and the length mark stays a ring because 5 is below 8. If the user extends only the first entry to abc12345, the length rule is met but the match mark goes back to a ring, since the two entries now differ. Extending the second entry in the same way gives four ticks.

Empty fields need care. Two empty strings are equal, so a plain comparison would tick the match rule before the user has typed anything. The rule therefore also requires the new password to be non-empty. The other three rules fail on an empty string by themselves, so the password dialog opens with four rings. An unmet rule stays muted and never turns red, because being halfway through typing is not an error.

The definitions of letter, digit and length come from the standard library: isLetter, isDigit and length. The first two accept more than Latin letters and the digits 0 to 9, and length counts UTF-16 units, so an emoji usually counts as two or more. Whether the store counts in exactly the same way, or trims a name first, still has to be checked. This is one more reason for the marks to remain hints. The limits themselves become two named constants, so the visible text and the checks in this file cannot drift apart.

Layout and accessibility matter too. Four rules on four lines would make the dialog noticeably taller, possibly at a bad moment with the keyboard open, so I place them two to a row. The mark changes from a ring to a tick as well as in color, so it does not rely on color vision. A screen reader would handle a bare 3/20 or a ring symbol badly, so both displays replace their semantics with a short spoken description. This needs two imports from the Compose semantics package, which belongs to a library already in use here.

The header comment describes the conversation between the dialogs and the store. It stays true, but it should also say that the hints exist and that they decide nothing. Otherwise a later reader could mistake them for validation and rely on them. MeScreen itself needs no change, and neither do the signatures of the two dialogs, so nothing outside these dialogs has to know about the hints.

The rule list is a plain function of the two new-password strings, so its cases are easy to cover. Tests should pin the boundary at 7 and 8 characters, a password with only letters, one with only digits, the mismatch case, and the empty pair that must not count as a match. For the counter, lengths 20 and 21 are the interesting ones. A UI test should also check that typing in each of the three password fields removes a message that is on display, and that input with unmet rules can still reach the store.

@@ -4,6 +4,10 @@
  * to show the password-updated note. Each dialog sends its input to the store, and the store
  * replies with an error message or null. A null reply closes the dialog; for the password dialog
  * it also sets the note.
+ *
+ * While the user types, the dialogs also show how the input stands against the stated rules: a
+ * character count for the home name, and a list of marks for the new password. These are hints
+ * only. They never hold input back, and the store alone accepts or refuses it.
  */
 package com.dalmevia.corehub.ui
 
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,24 @@
 import com.dalmevia.corehub.ui.theme.hairline
 import com.dalmevia.corehub.ui.theme.textMuted
 import com.dalmevia.corehub.ui.theme.textPrimary
+
+// The limits the dialogs show while the user types. They only feed the hints on screen, so they
+// have to be kept in step with what the store enforces.
+private const val HOME_NAME_MAX_LENGTH = 20
+private const val PASSWORD_MIN_LENGTH = 8
+
+// One requirement on the new password, and whether the text typed so far meets it.
+private data class PasswordRule(val label: String, val met: Boolean)
+
+// Checks the new password against each stated requirement on its own, so the dialog can show which
+// ones are still open, e.g. "abc12" typed twice leaves only the length open.
+private fun passwordRules(next: String, confirmation: String): List<PasswordRule> = listOf(
+    PasswordRule("至少 $PASSWORD_MIN_LENGTH 位", next.length >= PASSWORD_MIN_LENGTH),
+    PasswordRule("包含字母", next.any { it.isLetter() }),
+    PasswordRule("包含数字", next.any { it.isDigit() }),
+    // Two empty fields are equal, but they do not count as a match.
+    PasswordRule("两次输入一致", next.isNotEmpty() && next == confirmation)
+)
 
 // The me tab: the local account, the home name, the password, sign-out and the ways to the
 // gateway, Wi-Fi and activity screens.
@@ -141,6 +165,26 @@
     Box(Modifier.fillMaxWidth().height(1.dp).background(hairline))
 }
 
+// Shows how much of a length limit is used, e.g. "3/20". Past the limit it turns to the danger
+// color and says how many characters are too many.
+@Composable
+private fun LengthCounter(length: Int, limit: Int) {
+    val excess = length - limit
+    val overLimit = excess > 0
+    val color = if (overLimit) danger else textMuted
+    val excessText = if (overLimit) "已超出 $excess 个字符" else ""
+    // A bare "3/20" is unclear when read aloud, so screen readers get a sentence instead.
+    val spoken = if (overLimit) excessText else "已输入 $length 个字符，最多 $limit 个"
+    Row(
+        Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = spoken },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the leftover width even when empty, so the count stays at the row's end.
+        Text(excessText, color = color, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text("$length/$limit", color = color, fontSize = 12.sp)
+    }
+}
+
 @Composable
 private fun HomeNameDialog(store: UIHSStore, onDismiss: () -> Unit) {
     // Starts from the custom name, not the shown one, so it is empty when none was set. The
@@ -152,10 +196,14 @@
         Spacer(Modifier.height(8.dp))
         Text("住宅名称", color = textPrimary, fontSize = 24.sp)
         Spacer(Modifier.height(6.dp))
-        Text("最多 20 个字符，留空则使用网关提供的名称", color = textMuted, fontSize = 12.sp)
+        Text("最多 $HOME_NAME_MAX_LENGTH 个字符，留空则使用网关提供的名称", color = textMuted, fontSize = 12.sp)
         Spacer(Modifier.height(14.dp))
         // Typing clears the last error.
         CredentialField(name, { name = it; error = null }, "新的住宅名称", store.homeName, password = false)
+        Spacer(Modifier.height(6.dp))
+        // A name that is too long is not cut. The counter shows the excess and the user decides
+        // what to shorten.
+        LengthCounter(name.length, HOME_NAME_MAX_LENGTH)
         error?.let {
             Spacer(Modifier.height(10.dp))
             Text(it, color = danger, fontSize = 12.sp)
@@ -171,6 +219,49 @@
                 if (error == null) onDismiss()
             }
         }
+    }
+}
+
+// Lists the password rules two to a row, which keeps the dialog low while the keyboard is open.
+@Composable
+private fun PasswordRuleList(rules: List<PasswordRule>) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        rules.chunked(2).forEach { pair ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                pair.forEach { rule ->
+                    PasswordRuleItem(rule, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// An open rule stays muted instead of red, since an unfinished password is not an error. The mark
+// changes its shape as well as its color, so the state can be read without telling colors apart.
+@Composable
+private fun PasswordRuleItem(rule: PasswordRule, modifier: Modifier) {
+    val spoken = if (rule.met) "${rule.label}，已满足" else "${rule.label}，未满足"
+    Row(
+        modifier.clearAndSetSemantics { contentDescription = spoken },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed width keeps the label in place when the mark changes.
+        Text(
+            if (rule.met) "✓" else "○",
+            color = if (rule.met) goldBright else textMuted,
+            fontSize = 12.sp,
+            modifier = Modifier.width(18.dp)
+        )
+        Text(
+            rule.label,
+            color = if (rule.met) textPrimary else textMuted,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -199,14 +290,16 @@
         Spacer(Modifier.height(8.dp))
         Text("设置新密码", color = textPrimary, fontSize = 24.sp)
         Spacer(Modifier.height(6.dp))
-        Text("至少 8 位，需同时包含字母和数字", color = textMuted, fontSize = 12.sp)
+        // Follows both new-password fields as the user types. Open rules do not block submitting.
+        PasswordRuleList(passwordRules(next, confirmation))
         Spacer(Modifier.height(14.dp))
-        CredentialField(current, { current = it }, "当前密码", "", password = true)
+        // Typing in any field clears the last error, since the message may be about any of them.
+        CredentialField(current, { current = it; error = null }, "当前密码", "", password = true)
         Spacer(Modifier.height(11.dp))
-        CredentialField(next, { next = it }, "新密码", "", password = true)
+        CredentialField(next, { next = it; error = null }, "新密码", "", password = true)
         Spacer(Modifier.height(11.dp))
         // Pressing done on the last field submits, like the confirm button.
-        CredentialField(confirmation, { confirmation = it }, "再次输入新密码", "", password = true, onDone = ::submit)
+        CredentialField(confirmation, { confirmation = it; error = null }, "再次输入新密码", "", password = true, onDone = ::submit)
         error?.let {
             Spacer(Modifier.height(10.dp))
             Text(it, color = danger, fontSize = 12.sp, lineHeight = 18.sp)
